The home card's two coloured labels only work with the exact wording in the layout. The coloured part is a pair of fixed character positions, so a shorter translation or copy change crashes the card while it is being built, and any wording set later loses its colour.

Please let the home screen supply its own wording for the recommendation label and the non-logged-in label, naming the phrase to colour, and let it return to the layout's wording afterwards. Short layout wording must no longer crash. Cards that set no wording should look as they do today.

The card colours part of two labels while it is constructed. It copies the text of `tv_card_description2` into a `SpannableString` and puts a `ForegroundColorSpan` on the range 40 to 60, then does the same for `tv_non_logged_in_label` with the range 0 to 21. Those four numbers describe one particular wording, yet nothing ties them to it except comments that warn how long the text must be.

The first consequence is a crash. `setSpan` throws an `IndexOutOfBoundsException` when the end index lies past the end of the text, and here that happens inside the `init` block, so the whole card fails to construct. A translated string or a tighter English sentence is enough to trigger it, and the person editing the string resource has no reason to look at this class first.

The second consequence is that the wording is effectively frozen. Both text views are public properties, so a caller can already assign new text to them, but the span lives on the copy made in `init` and disappears with that copy. The caller would have to rebuild the span and look up `R.color.colorViewAll` itself. The card has setters for click handlers and for visibility, and it makes sense for it to own the wording of its coloured labels in the same way.

I considered only clamping the two ranges. That removes the crash, but it still gives the home screen no way to change a label and keep its colour. I also considered setters that take a start and an end index, and rejected them because they would spread the same fragile counting to every caller. Naming the phrase is sturdier: the caller passes the sentence and the words to colour, and the card finds the position.

For the layout's own wording I keep the numeric ranges. Switching that wording to a phrase would mean hard-coding a string that has to match a resource, and a translation would break the match. The numbers therefore stay 40, 60, 0 and 21, now as named constants, and `highlightRange` fits them to the actual length. Text that is long enough gets the same span as before, with the same colour and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

Take a recommendation text of 50 characters. Under the present lines `setSpan` is asked for 40 to 60 and throws. Under the new lines the start stays 40 and the end becomes 50, so the last ten characters are coloured. With a text of 30 characters both bounds become 30, the range is empty, and the label is shown without colour. I skip `setSpan` for an empty range, since a zero-length exclusive span has nothing to colour.

A clamped range may well colour the wrong words of a translated sentence. I accept that for the layout's wording, because a slightly odd colour is far better than a card that cannot be built. Anyone who needs the right words coloured in every language can pass both the sentence and the phrase from resources.

Now take a caller that supplies "See who leads this week. View all" with the phrase "View all". Today, assigning that 33-character text to the view shows it in one plain colour. With the new setter, `indexOf` finds the phrase at 25, so the range 25 to 33 is coloured and the rest keeps the label's normal colour. The search is case-sensitive and takes the first occurrence, which the comment on the setter states.

A phrase may also be missing from the text, be null or be empty. The empty case needs its own check, because `indexOf` with an empty string returns 0 rather than -1. In all three cases the text is shown as the caller passed it. I do not throw for a phrase that is not found: a mismatch between two translated strings should cost the colour and nothing more. Spans that the caller already put on the text survive too, because `SpannableString` copies them.

Returning to the layout's wording matters because these cards are bound by an Epoxy model, and their views are probably recycled. That model already passes null to `setGenieRecommClick` and `setNewLoginClick`, so null is an established way to reset something on this card. The new setters follow it: a null text brings back the coloured copy that `init` keeps in `defaultGenieRecommText` or `defaultNonLoggedInText`. Without that, custom wording from one binding could remain on the next one.

The model is a Java class, and the default value of `highlight` does not produce a shorter overload for Java. A Java caller therefore has to pass both arguments, with null as the phrase if nothing should be coloured. I leave it that way, because the visibility setters in this class also use Kotlin defaults without generating overloads. The model sets no wording today, so it compiles unchanged and its cards keep the layout's text.

The new setters touch neither visibility nor click handlers. `setGenieRecommClick` puts its listener on the text view itself, and replacing the text does not remove a listener, so the order of the calls does not matter. The class comment says that the colouring happens once and that later calls only toggle visibility, push data and attach handlers. That stops being true, so it has to describe the new wording calls as well.

Tests should pin down the spans rather than the pixels. With long layout text, the recommendation label should carry one span from 40 to 60 and the login label one from 0 to 21. With layout text of 50 and of 30 characters, construction should succeed, giving a span from 40 to 50 and no span respectively. For the setters, I would check the 25 to 33 example, a phrase that does not occur, an empty phrase, and a null text after custom wording, which should restore both the layout's text and its colour.

@@ -1,8 +1,9 @@
 /*
  * Card that combines a horizontally scrolling leaderboard of portfolios with two optional labels
  * and a non-logged-in prompt. Init inflates the layout, binds the views, wires the adapter and
- * colours parts of two label texts once. Later calls only toggle the visibility of the three label
- * containers, push leaderboard data and attach click handlers. Each show helper just calls its
+ * colours part of the layout's wording in two labels. Later calls toggle the visibility of the
+ * three label containers, push leaderboard data, attach click handlers and replace or restore the
+ * wording of the two coloured labels. Each show helper just calls its
  * visibility setter with the default View.VISIBLE, so hiding a container needs the setter called
  * with another value.
  */
@@ -41,6 +42,10 @@
     val tv_card_description2: AppCompatTextView
     val tv_non_logged_in_label: AppCompatTextView
 
+    // The layout's own wording, already coloured, so that it can be restored later.
+    private val defaultGenieRecommText: CharSequence
+    private val defaultNonLoggedInText: CharSequence
+
     var hometopPerformersAdapter: PortfolioLeaderboardAdapter
 
     init {
@@ -62,31 +67,18 @@
         )
         rv_top_performers.adapter = hometopPerformersAdapter
 
-        // Colour fixed character ranges of both labels in the view-all colour
-        val spannableTitle1 = SpannableString(tv_card_description2.text)
-        // The span covers characters 40 through 59 because the end index is exclusive. The
-        // layout's text must therefore be at least 60 characters long, or setSpan throws an
-        // IndexOutOfBoundsException.
-        spannableTitle1.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorViewAll)),
-            40,
-            60,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        // The span lives on a separate copy, so the colour only shows once that copy replaces the
-        // view's text.
-        tv_card_description2.setText(spannableTitle1)
+        // Colour fixed character ranges of the layout's wording in the view-all colour. The span
+        // lives on a separate copy, so the colour only shows once that copy replaces the view's
+        // text.
+        defaultGenieRecommText = highlightRange(
+            tv_card_description2.text, GENIE_RECOMM_HIGHLIGHT_START, GENIE_RECOMM_HIGHLIGHT_END
+        )
+        tv_card_description2.setText(defaultGenieRecommText)
 
-        val spannableTitle2 = SpannableString(tv_non_logged_in_label.text)
-        // This span covers characters 0 through 20, so the non-logged-in text needs at least 21
-        // characters.
-        spannableTitle2.setSpan(
-            (ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorViewAll))),
-            0,
-            21,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        defaultNonLoggedInText = highlightRange(
+            tv_non_logged_in_label.text, NON_LOGGED_IN_HIGHLIGHT_START, NON_LOGGED_IN_HIGHLIGHT_END
         )
-        tv_non_logged_in_label.setText(spannableTitle2)
+        tv_non_logged_in_label.setText(defaultNonLoggedInText)
     }
 
     fun setLabel1Visibility(visibility: Int = View.VISIBLE) {
@@ -125,12 +117,31 @@
         tv_card_description2.setOnClickListener(listener)
     }
 
+    /**
+     * Replaces the recommendation wording and colours the first, case-sensitive occurrence of
+     * [highlight] in it. A null [text] restores the layout's wording.
+     */
+    fun setGenieRecommText(text: CharSequence?, highlight: String? = null) {
+        tv_card_description2.setText(
+            if (text == null) defaultGenieRecommText else highlightPhrase(text, highlight)
+        )
+    }
+
     fun setNonLoggedInLabelVisibility(visibility: Int = View.VISIBLE) {
         setVisibilityAll(rl_non_logged_in_label, visibility)
     }
 
     fun showNonLoggedInLabel() {
         setNonLoggedInLabelVisibility()
+    }
+
+    /**
+     * Replaces the non-logged-in wording; [text] and [highlight] work as in [setGenieRecommText].
+     */
+    fun setNonLoggedInLabelText(text: CharSequence?, highlight: String? = null) {
+        tv_non_logged_in_label.setText(
+            if (text == null) defaultNonLoggedInText else highlightPhrase(text, highlight)
+        )
     }
 
 
@@ -142,4 +153,37 @@
         rl_non_logged_in_label.setOnClickListener(listener)
     }
 
+    // A missing, empty or unmatched phrase leaves the text as the caller passed it.
+    private fun highlightPhrase(text: CharSequence, phrase: String?): CharSequence {
+        if (phrase == null || phrase.isEmpty()) return text
+        val start = text.indexOf(phrase)
+        if (start < 0) return text
+        return highlightRange(text, start, start + phrase.length)
+    }
+
+    // The end index is exclusive. Both bounds are limited to the text, because setSpan throws an
+    // IndexOutOfBoundsException for a range that runs past the end.
+    private fun highlightRange(text: CharSequence, start: Int, end: Int): CharSequence {
+        val spannable = SpannableString(text)
+        val safeStart = start.coerceIn(0, text.length)
+        val safeEnd = end.coerceIn(safeStart, text.length)
+        if (safeStart < safeEnd) {
+            spannable.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorViewAll)),
+                safeStart,
+                safeEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    // Coloured ranges of the layout's own wording.
+    private companion object {
+        const val GENIE_RECOMM_HIGHLIGHT_START = 40
+        const val GENIE_RECOMM_HIGHLIGHT_END = 60
+        const val NON_LOGGED_IN_HIGHLIGHT_START = 0
+        const val NON_LOGGED_IN_HIGHLIGHT_END = 21
+    }
+
 }
